The events screen tests check only the most common path through each feature and leave edge cases open. Search is tried with one word in capitals, never with the same word in small letters or with a word that matches nothing. The calendar is checked on one day inside an event and on the day after one ends, not on an event's first or last day. Previous is never tried in a filtered list, where it should skip events the search hid. Next is never checked to refresh the detail fields. These cases should be pinned down.

The test class sets up the events activity with three events and drives it through Robolectric. It finds a tab by asking the fragment manager for a fragment of a given class. It reads list rows through each item's toString, which gives the title, a newline and the start and end dates. Tapping a row through open starts the detail activity from the intent the list sent. Four tests cover searching, the calendar, one detail screen and stepping with Next and Previous.

Each feature gets one case, and the cases that tend to break are missing. searchFiltersTheListAndATapOpensTheFoundEvent types "HALL". The comment says the capitals show that search ignores case, but nothing compares that result with the lower-case query. A search that only works in capitals, or that breaks on lower case, would still pass. No search ever returns nothing, so a search that falls back to the full list when nothing matches would also pass.

calendarListsTheEventsRunningOnTheChosenDay picks 2025-12-20, which lies inside the festival, and 2026-01-14, the day after it ends. Neither is a boundary where an event starts or ends. A filter that compares with strict inequalities would still list the one-day recital if it treats that day specially. It would drop the festival on 2025-12-16 and on 2026-01-13, and the test would never notice. The two days next to the boundaries are what catch off-by-one errors in a date range filter.

The header comment promises that Next and Previous move through the list that was on screen when the row was tapped, filtered or not. In the filtered case the only check is that Next starts disabled at position 1. That would not be true if the detail screen walked the full list, because position 1 there is the festival and Next would then be enabled, so the check does catch that bug. But Previous in the filtered list is never pressed. A detail screen that used the filtered list for Next and the full list for Previous would pass. From the class at filtered position 1, Previous should go straight to the recital and skip the festival, which sits between them in the full list.

previousAndNextStopAtTheEndsOfTheList clicks Next twice and then checks only the title, the audio row and the two buttons. Nothing shows that the dates, place and link rows follow the event while stepping. A detail screen that updated only the header after Next would pass.

Only the festival's detail screen is checked field by field. No one-day event is checked, so nothing shows that the end date field holds the end date and not a copy of the start date. The video row's click is never exercised either. The audio row's is, on the festival.

I'll add tests and not fold more asserts into the existing ones, so that each failure names the behaviour that broke. There will be four new cases. One covers search ignoring case and emptying the list. One covers Previous in a filtered list. One covers the calendar on the first, last and neighbouring days. One covers the recital's detail screen and its video row. The festival's fields will also be checked after one Next in the existing stepping test. That last check belongs where the stepping already happens, and it does not need a separate setup.

Searching and picking a date will now happen many times, so I'll pull them into helpers. search types the query and taps the go button. calendar selects the second tab, idles the main looper and returns the calendar fragment's view. pick updates the DatePicker and taps go. The existing calendar test idles between its two clicks because the go button debounces. Both search and pick will idle the main looper right before clicking, so every click after the first gets through. The idle before a first click should do nothing harmful. It only runs work already posted, and the existing tests already idle after a tab switch. The two existing tests that search and pick will use the helpers too. Their checks stay the same, and the comment about zero-based months moves to where the month is passed.

The three row strings will become constants, RECITAL, FESTIVAL and CHILDREN, holding exactly the text the existing assertions spell out. The unfiltered order is recital, festival, class. Position 1 is the festival, and two steps from row 0 reach the class at row 2, so row 0 is the recital. Comparing rows(tab) with Arrays.asList of the constants is at least as strict as the present comparison of toString output. List equality compares element by element, and a stray comma inside a row can't hide a difference. The opening check of the search test will compare the full list of three, not only its size. That only tightens it.

Here are two examples with their values. Under the present lines, picking 2025-12-20 gives the list [RECITAL, FESTIVAL], and the new lines compare that same list through the constants. The new boundary test picks 2025-12-16, month 11 counting from zero. Only the festival starts that day, so the expected list is [FESTIVAL]. On 2025-12-15 the expected list is empty. On 2026-01-10 the class falls inside the festival, so the expected list is [FESTIVAL, CHILDREN]. The filter seems to keep the unfiltered order, because the 2025-12-20 result lists the recital before the festival. On 2026-01-13 the expected list is again [FESTIVAL]. The existing test already treats 2026-01-14 as the first day with no event, so 2026-01-13 counts as running.

For search, "hall" must give [RECITAL, CHILDREN], the same as "HALL". A word like "xylophone", which none of the titles, places or descriptions suggest, must leave the list empty. Both searches run on the same tab one after the other, which does not show whether a second search replaces the first result or filters it further. That may still be worth checking against the fragment's filter. An empty list after "xylophone" is the expected result either way.

In the filtered navigation test, open(tab, 1) after searching "HALL" lands on the class. Previous must then show "Thiruvasagam recital", disable Previous and enable Next. Pressing Next must return to "Thevaram class for children" with Next disabled. If the detail screen indexed into the full list, Previous from the class would show the festival.

In the recital detail test, row 0 must show start and end dates of "2025-12-20", which follow from its row string. Its video row must be visible, as the existing stepping test already asserts. The test then taps that row. I don't know the video address, so I check only that an ACTION_VIEW intent starts with some data, which mirrors the audio check without inventing a URL. In the stepping test, after the first Next the festival's title, dates and place must match what the festival's own detail test expects. The audio row must be visible, the video row gone and Previous enabled. The existing comment that two steps from row 0 reach row 2 stays true, since the two Next clicks are still there with asserts between them.

Only java.util.Arrays is a new import. Everything else the helpers call, including EditText, DatePicker, TabLayout, Looper and shadowOf, is already imported and used the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,11 @@
      * activity.
      */
     private final EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+
+    /** The list rows of the three events, in the order the unfiltered events tab shows them. */
+    private static final String RECITAL = "Thiruvasagam recital\n2025-12-20 - 2025-12-20";
+    private static final String FESTIVAL = "Margazhi festival\n2025-12-16 - 2026-01-13";
+    private static final String CHILDREN = "Thevaram class for children\n2026-01-10 - 2026-01-10";
 
     /**
      * Returns the view of the first attached fragment of the given class, and fails with that
@@ -85,17 +91,43 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query into the events tab's search box and taps its go button, idling the main
+     * looper first so the go button's debounce lets each click through.
+     */
+    private static void search(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.events_search_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.search_go_btn).performClick();
+    }
+
+    /** Selects the calendar tab and returns its view once the tab switch has finished. */
+    private View calendar() {
+        ((TabLayout) events.findViewById(R.id.events_tabs)).getTabAt(1).select();
+        // Lets the tab switch finish so the calendar fragment has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(CalendarFragment.class);
+    }
+
+    /**
+     * Picks the day on the calendar tab and taps its go button. DatePicker months count from zero,
+     * so 0 is January and 11 is December.
+     */
+    private static void pick(View tab, int year, int month, int day) {
+        ((DatePicker) tab.findViewById(R.id.events_date)).updateDate(year, month, day);
+        shadowOf(Looper.getMainLooper()).idle(); // the go button's debounce lets the next click through
+        tab.findViewById(R.id.search_go_btn).performClick();
+    }
+
     @Test
     public void searchFiltersTheListAndATapOpensTheFoundEvent() {
         View tab = tab(EventsFragment.class);
         // All three events are listed before any search.
-        assertEquals(3, rows(tab).size());
-        ((EditText) tab.findViewById(R.id.events_search_text)).setText("HALL");
+        assertEquals(Arrays.asList(RECITAL, FESTIVAL, CHILDREN), rows(tab));
         // Neither title that matches contains "hall" in any case, so the search looks at more than
         // titles, and the capital letters show that it ignores case.
-        tab.findViewById(R.id.search_go_btn).performClick();
-        assertEquals("[Thiruvasagam recital\n2025-12-20 - 2025-12-20, Thevaram class for children\n2026-01-10 - 2026-01-10]",
-                rows(tab).toString());
+        search(tab, "HALL");
+        assertEquals(Arrays.asList(RECITAL, CHILDREN), rows(tab));
         // Position 1 is the last row of the two-row filtered list, so Next starts disabled.
         EventDetailActivity detail = open(tab, 1);
         assertEquals("Thevaram class for children", text(detail, R.id.title_header_text));
@@ -103,23 +135,59 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+        View tab = tab(EventsFragment.class);
+        // The same word in small letters finds the same two events as in capitals.
+        search(tab, "hall");
+        assertEquals(Arrays.asList(RECITAL, CHILDREN), rows(tab));
+        // No event mentions this word anywhere, so the list is left empty.
+        search(tab, "xylophone");
+        assertEquals(0, rows(tab).size());
+    }
+
+    @Test
+    public void previousInTheFilteredListSkipsTheEventsTheSearchLeftOut() {
+        View tab = tab(EventsFragment.class);
+        search(tab, "HALL");
+        EventDetailActivity detail = open(tab, 1);
+        // The festival sits between the two matches in the full list, but it was not on screen
+        // when the row was tapped, so Previous goes straight to the recital.
+        detail.btnPrevious.performClick();
+        assertEquals("Thiruvasagam recital", text(detail, R.id.title_header_text));
+        assertFalse(detail.btnPrevious.isEnabled());
+        assertTrue(detail.btnNext.isEnabled());
+        detail.btnNext.performClick();
+        assertEquals("Thevaram class for children", text(detail, R.id.title_header_text));
+        assertFalse(detail.btnNext.isEnabled());
+    }
+
+    @Test
     public void calendarListsTheEventsRunningOnTheChosenDay() {
-        ((TabLayout) events.findViewById(R.id.events_tabs)).getTabAt(1).select();
-        // Lets the tab switch finish so the calendar fragment has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = tab(CalendarFragment.class);
-        DatePicker date = tab.findViewById(R.id.events_date);
-        // DatePicker months count from zero, so 11 is December: 2025-12-20 matches the one-day
-        // recital and the festival that runs from 2025-12-16 to 2026-01-13.
-        date.updateDate(2025, 11, 20);
-        tab.findViewById(R.id.search_go_btn).performClick();
-        assertEquals("[Thiruvasagam recital\n2025-12-20 - 2025-12-20, Margazhi festival\n2025-12-16 - 2026-01-13]",
-                rows(tab).toString());
+        View tab = calendar();
+        // Month 11 is December: 2025-12-20 matches the one-day recital and the festival that runs
+        // from 2025-12-16 to 2026-01-13.
+        pick(tab, 2025, 11, 20);
+        assertEquals(Arrays.asList(RECITAL, FESTIVAL), rows(tab));
         // 2026-01-14 is the day after the festival ends, so no event runs then.
-        date.updateDate(2026, 0, 14);
-        shadowOf(Looper.getMainLooper()).idle(); // the go button's debounce lets the next click through
-        tab.findViewById(R.id.search_go_btn).performClick();
+        pick(tab, 2026, 0, 14);
         assertEquals(0, rows(tab).size());
+    }
+
+    @Test
+    public void calendarCountsTheFirstAndLastDaysOfAnEvent() {
+        View tab = calendar();
+        // The festival's first day, four days before the recital.
+        pick(tab, 2025, 11, 16);
+        assertEquals(Arrays.asList(FESTIVAL), rows(tab));
+        // The day before the festival starts has no event.
+        pick(tab, 2025, 11, 15);
+        assertEquals(0, rows(tab).size());
+        // The class falls inside the festival, so both run on its day, in list order.
+        pick(tab, 2026, 0, 10);
+        assertEquals(Arrays.asList(FESTIVAL, CHILDREN), rows(tab));
+        // The festival's last day still counts as running.
+        pick(tab, 2026, 0, 13);
+        assertEquals(Arrays.asList(FESTIVAL), rows(tab));
     }
 
     @Test
@@ -148,6 +216,20 @@
     }
 
     @Test
+    public void eventScreenOfAOneDayEventShowsTheSameStartAndEndDate() {
+        EventDetailActivity detail = open(tab(EventsFragment.class), 0);
+        assertEquals("Thiruvasagam recital", text(detail, R.id.title_header_text));
+        assertEquals("2025-12-20", text(detail, R.id.start_date_text));
+        assertEquals("2025-12-20", text(detail, R.id.end_date_text));
+        // The recital has a video link, and tapping its row starts ACTION_VIEW on that link.
+        assertEquals(View.VISIBLE, detail.video_by_linear.getVisibility());
+        detail.video_by_linear.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNotNull(play.getData());
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsOfTheList() {
         // Row 0 is the first event, so Previous is disabled, and that event has a video link.
         EventDetailActivity detail = open(tab(EventsFragment.class), 0);
@@ -155,6 +237,14 @@
         assertEquals(View.VISIBLE, detail.video_by_linear.getVisibility());
         // Two steps from row 0 reach row 2, the last of the three.
         detail.btnNext.performClick();
+        // One step lands on the festival, and every field and link row follows the event shown.
+        assertEquals("Margazhi festival", text(detail, R.id.title_header_text));
+        assertEquals("2025-12-16", text(detail, R.id.start_date_text));
+        assertEquals("2026-01-13", text(detail, R.id.end_date_text));
+        assertEquals("Main shrine, Thiruvarur", text(detail, R.id.place_text));
+        assertEquals(View.VISIBLE, detail.audiio_by_linear.getVisibility());
+        assertEquals(View.GONE, detail.video_by_linear.getVisibility());
+        assertTrue(detail.btnPrevious.isEnabled());
         detail.btnNext.performClick();
         assertEquals("Thevaram class for children", text(detail, R.id.title_header_text));
         assertEquals(View.GONE, detail.audiio_by_linear.getVisibility());
